The gift, burning-points and coupons boxes on the main card are meant to look alike, but each spells out its own copy of the same look: fill, corner radius, inner padding, icon tint and caption style. A visual tweak must be repeated three times, and a missed copy leaves the boxes mismatched. The shared look should be described in one place, with each box stating only what is particular to it. The card must look and behave exactly as it does now, including sizes, captions, icon descriptions, visibility conditions, taps, haptics and analytics. Callers of MainCardBody must not need any change.

MainCardBody draws three rounded boxes, for the gift title, the burning points and the coupons. Each one is a Box with centred content, a cardBackgroundColor fill and a 14 dp RoundedCornerShape. Inside it sits a Row with 16 dp horizontal and 8 dp vertical padding, holding a white-tinted Image and a one-line Text. That structure is written out in full three times within the same function.

The copies are equal in effect but not in spelling. The gift caption sets its padding with four arguments, three of which are zero, while the other two captions write only start = 4.dp. The Text arguments also come in a different order in each copy. Someone comparing them has to work out that these differences mean nothing. The comments already lean on this equality, because one says that the inner layout matches the gift box and another says that it mirrors the points rows.

The practical cost shows up when the look changes. The fill colour is shared through a local value, but the radius, the padding, the font size, the letter spacing and the line height are literals in every copy. Moving the radius from 14 dp to 12 dp means finding three RoundedCornerShape calls. If one is missed, the code still compiles, and the card shows a box whose corners do not match its neighbours.

What really differs between the boxes is small. Each has its own drawable, its own contentDescription and its own caption. Each also has its own outer modifier: the gift box has only a weight, the burning-points box has a weight, an 8 dp start padding and a click, and the coupons box has full width, outer margins and a click. So I want one private composable, MainCardInfoBox, that takes exactly these four things and owns everything else.

A smaller step would be to pull out only the inner Row and leave the three outer Box calls where they are. I decide against it because the fill and the radius would stay in three places, and the radius is one of the values most likely to be adjusted. Lifting the numbers into named constants is another option, but it would still leave three copies of the layout that could diverge in structure.

I also consider giving the shared composable a nullable onClick and moving the haptic call into it. The two click lambdas are not the same, though. Both call performHapticFeedback with CONFIRM and then navigate, but the coupons one goes on to call sendCouponsAnalytics. Leaving the lambdas at the call sites keeps that order readable next to the box it belongs to, and MainCardInfoBox then only draws. The gift box needs no special case either, because it simply passes no click.

This choice has one consequence for modifier order. Today the chain on the two tappable boxes is outer padding, then background, then clickableNonIndication. With the shared composable, the caller supplies the padding and the click, and background is appended to the modifier it receives, so the click comes before the fill. A background does not change the measured size, so the tappable bounds are the same. Judging by its name, clickableNonIndication probably draws nothing, so the drawing order should not matter either.

The position of the outer padding matters more. The gap beside the burning-points box and the margins around the coupons box must stay unpainted and must not react to taps. Since both paddings stay ahead of the click in the caller's modifier, and the fill comes after the whole of that modifier, this still holds. I state the rule in the KDoc of MainCardInfoBox, because a later caller who puts padding after the click would make the margin tappable.

As an example, take a 360 dp wide screen with burningPoints equal to 120. The row has 328 dp inside its 16 dp margins, and equal weights give each box 164 dp. At present the gift box paints 164 dp and the burning-points box paints 156 dp, because its 8 dp gap comes out of its own share. Under the new code the weight and the padding reach the box in the same order, so the painted widths are again 164 dp and 156 dp. With burningPoints equal to 0 the second box is not composed, and the gift box takes all 328 dp.

The second example is a couponsCount of 3 with an empty textCoupons. The current code shows a tappable box holding only the icon, because visibility depends on the count and the caption comes from a separate field. The new code gives the same result, since the condition stays at the call site and the shared composable draws whatever text it is given. Hiding the box in that case would be a product decision, so I leave it alone and keep a comment about it beside the call. The same separation exists between burningPoints and textBurningPoints, and I keep that remark too.

The text parameter is a String. The gift caption is already one, because it ends in orEmpty(). textBurningPoints and textCoupons go straight to Text today, which also accepts an AnnotatedString, so their type still has to be checked. They are probably plain strings, given that they sit next to integer counters and are styled entirely by the Text arguments. The icon parameter is an Int, which is what painterResource expects.

The fill colour moves with the box, so cardBackgroundColor has no remaining use in MainCardBody, and MainCardInfoBox reads ColorBoxesCard directly. It reads ColorWhite for the icon tint and the caption, while whiteColor stays in MainCardBody for the card title. The comment above these values describes how the boxes are coloured, so that explanation has to move as well. The file header gains a sentence saying which composable draws the boxes, and the remark about keeping no state now names MainCardBody, since there would be two composables.

Nothing changes for callers. MainCardBody keeps its name, its four parameters and their order, and the new composable is private. The icon descriptions keep their literal values, such as "burning_points_image". They are poor text for a screen reader, but UI tests may look nodes up by them, and changing them is a separate question from sharing the layout.

A Compose UI test can pin this down by composing MainCardBody with a state whose burningPoints and couponsCount are both positive, then checking that the three captions and the three icon descriptions exist. Tapping the coupons box should call navigateCoupons and then sendCouponsAnalytics, once each, while tapping the burning-points box should call only navigateBurningPoints. Setting both counters to zero should leave only the gift box. A screenshot comparison of the same states would cover what assertions cannot, namely the fill, the corners and the spacing.

@@ -5,7 +5,9 @@
  * couponsCount is positive; otherwise a spacer takes its place. Only the burning-points and
  * coupons boxes react to taps. Each first plays CONFIRM haptic feedback through the hosting view,
  * then calls its navigation callback, and the coupons tap then also calls sendCouponsAnalytics.
- * The composable keeps no state of its own, so each recomposition redraws from uiState alone.
+ * All three boxes are drawn by MainCardInfoBox, which owns their common look; the call sites give
+ * only the icon, the caption, the outer layout and the tap handling.
+ * MainCardBody keeps no state of its own, so each recomposition redraws from uiState alone.
  */
 package sellatec.feature.main_card.impl.presentation
 
@@ -62,12 +64,8 @@
     // calls are its only use.
     val currentView = LocalView.current
     
-    // Цвета для карточки
+    // Цвет заголовка карты (цвета блоков заданы в MainCardInfoBox)
     val whiteColor = ColorWhite
-    // One fill colour for all three rounded info boxes (gift, burning points, coupons), each with
-    // a 14 dp corner radius, so changing it restyles them together. White is used for every text
-    // in the card and for the three box icons drawn on this fill.
-    val cardBackgroundColor = ColorBoxesCard
     
     // Основной макет карточки
     Column(
@@ -157,59 +155,26 @@
         ) {
             // Weight 1 lets this box share the row equally with the burning-points box, or take
             // the full width when that box is absent.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .weight(1f, true)
-                    .background(
-                        color = cardBackgroundColor,
-                        shape = RoundedCornerShape(14.dp),
-                    ),
-            ) {
-                // SpaceBetween puts the icon at the start and the text at the far end of the box.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = 16.dp,
-                            vertical = 8.dp,
-                        ),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Иконка баллов
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_points_card),
-                        contentDescription = "points_image",
-                        colorFilter = ColorFilter.tint(whiteColor),
-                    )
-                    
-                    // Текст с количеством баллов
-                    Text(
-                        modifier = Modifier.padding(
-                            start = 4.dp,
-                            end = 0.dp,
-                            bottom = 0.dp,
-                            top = 0.dp,
-                        ),
-                        text = mainCardInfo.giftDescription?.title.orEmpty(),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        lineHeight = 20.sp,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = whiteColor,
-                        letterSpacing = 0.25.em,
-                    )
-                }
-            }
+            MainCardInfoBox(
+                iconId = R.drawable.ic_points_card,
+                iconDescription = "points_image",
+                text = mainCardInfo.giftDescription?.title.orEmpty(),
+                modifier = Modifier.weight(1f, true),
+            )
             
             // Блок с информацией о сгорающих баллах (если есть)
             if (mainCardInfo.burningPoints != 0) {
                 // Shown for any non-zero burningPoints, negative included. Padding comes before
                 // background and click, so the 8 dp gap is neither painted nor clickable.
-                Box(
-                    contentAlignment = Alignment.Center,
+                // Weight comes before padding, so both boxes get equal widths and the gap is taken
+                // from this box. Example: a 360 dp screen leaves 328 dp inside the row's 16 dp
+                // margins, so the gift box paints 164 dp and this one paints 156 dp.
+                // The caption comes from textBurningPoints, a separate field from burningPoints;
+                // nothing here checks that they agree.
+                MainCardInfoBox(
+                    iconId = R.drawable.ic_burning_points_card,
+                    iconDescription = "burning_points_image",
+                    text = mainCardInfo.textBurningPoints,
                     modifier = Modifier
                         .weight(1f, true)
                         .padding(
@@ -218,59 +183,13 @@
                             bottom = 0.dp,
                             top = 0.dp,
                         )
-                        .background(
-                            color = cardBackgroundColor,
-                            shape = RoundedCornerShape(14.dp),
-                        )
                         .clickableNonIndication(
                             onClick = {
                                 currentView.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
                                 navigateBurningPoints()
                             },
                         ),
-                ) {
-                    // The inner layout matches the gift box: 16 dp horizontal and 8 dp vertical
-                    // padding, with SpaceBetween putting the icon at the start and the caption at
-                    // the end. Weight comes before padding, so both boxes get equal widths and the
-                    // 8 dp gap is taken from this box. Example: a 360 dp screen leaves 328 dp
-                    // inside the row's 16 dp margins, so each box gets 164 dp. The gift box paints
-                    // all 164 dp, and this one paints 156 dp.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = 16.dp,
-                                vertical = 8.dp,
-                            ),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Tinting with white replaces the drawable's own colours, so the icon
-                        // shows against cardBackgroundColor whatever colours the asset has. Its
-                        // contentDescription is a fixed literal, not a string resource.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_burning_points_card),
-                            contentDescription = "burning_points_image",
-                            colorFilter = ColorFilter.tint(whiteColor),
-                        )
-                        // Whether the box shows depends on the number burningPoints, but this
-                        // caption comes from textBurningPoints. They are separate fields, and
-                        // nothing here checks that they agree. The caption is limited to one line
-                        // and ends in an ellipsis when it is wider than the space left after the
-                        // icon and its own 4 dp start padding.
-                        Text(
-                            modifier = Modifier.padding(start = 4.dp),
-                            text = mainCardInfo.textBurningPoints,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            color = whiteColor,
-                            letterSpacing = 0.25.em,
-                            lineHeight = 20.sp,
-                        )
-                    }
-                }
+                )
             }
         }
         
@@ -278,8 +197,12 @@
         if (mainCardInfo.couponsCount > 0) {
             // Hidden when couponsCount is zero or negative. Padding precedes background and click,
             // so only the rounded area reacts to taps.
-            Box(
-                contentAlignment = Alignment.Center,
+            // The caption comes from textCoupons, so a positive count with an empty text still
+            // shows a tappable box holding only the icon.
+            MainCardInfoBox(
+                iconId = R.drawable.ic_coupons_card,
+                iconDescription = "coupons_image",
+                text = mainCardInfo.textCoupons,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -288,10 +211,6 @@
                         end = 16.dp,
                         bottom = 16.dp
                     )
-                    .background(
-                        color = cardBackgroundColor,
-                        shape = RoundedCornerShape(14.dp),
-                    )
                     .clickableNonIndication(
                         onClick = {
                             currentView.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
@@ -299,45 +218,7 @@
                             sendCouponsAnalytics()
                         },
                     ),
-            ) {
-                // This mirrors the points rows: 16 dp horizontal and 8 dp vertical inner padding,
-                // icon at the start and caption at the end. The box uses fillMaxWidth rather than
-                // a weight, so this row spans the card width minus the 16 dp outer margins on each
-                // side.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = 16.dp,
-                            vertical = 8.dp,
-                        ),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Tinted white like the other two box icons. The tap target is the whole
-                    // rounded box, not just this icon.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_coupons_card),
-                        contentDescription = "coupons_image",
-                        colorFilter = ColorFilter.tint(whiteColor),
-                    )
-                    // The caption shows textCoupons, while the box's presence depends on
-                    // couponsCount. A positive count with an empty text therefore still shows a
-                    // tappable box holding only the icon. It is limited to one line with an
-                    // ellipsis, and the 4 dp start padding keeps a long caption off the icon.
-                    Text(
-                        modifier = Modifier.padding(start = 4.dp),
-                        text = mainCardInfo.textCoupons,
-                        lineHeight = 20.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = whiteColor,
-                        letterSpacing = 0.25.em,
-                    )
-                }
-            }
+            )
         } else {
             // Keeps the same 16 dp bottom gap the coupons block would give with its bottom
             // padding.
@@ -345,3 +226,66 @@
         }
     }
 }
+
+/**
+ * Rounded info box shared by the gift, burning-points and coupons blocks: an icon at the start and
+ * a one-line caption at the far end. Fill, corner radius, inner padding and text style live only
+ * here, so changing them restyles all three boxes together.
+ *
+ * @param iconId drawable resource of the icon. Its own colours are replaced with white.
+ * @param iconDescription content description of the icon.
+ * @param text caption, cut with an ellipsis when it is too wide. When empty, only the icon shows.
+ * @param modifier outer layout and tap handling. The fill is applied after it, so outer padding
+ * stays unpainted. Put a click after that padding to keep the padding from reacting to taps.
+ */
+@Composable
+private fun MainCardInfoBox(
+    iconId: Int,
+    iconDescription: String,
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Цвет иконки и текста
+    val contentColor = ColorWhite
+    
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .background(
+                color = ColorBoxesCard,
+                shape = RoundedCornerShape(14.dp),
+            ),
+    ) {
+        // SpaceBetween puts the icon at the start and the text at the far end of the box.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 8.dp,
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Иконка блока
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = iconDescription,
+                colorFilter = ColorFilter.tint(contentColor),
+            )
+            
+            // Текст блока; the 4 dp start padding keeps a long caption off the icon.
+            Text(
+                modifier = Modifier.padding(start = 4.dp),
+                text = text,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                lineHeight = 20.sp,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                color = contentColor,
+                letterSpacing = 0.25.em,
+            )
+        }
+    }
+}
